The notice list assumes every notice arrives complete. A notice without a read flag can crash the list while its row is drawn. One without a department or author shows the word "null" or a dangling separator, and a missing start date is still sent for conversion. Refreshing with an absent list also breaks, although creating the adapter that way works. Incomplete notices should show what they have and leave the rest blank. A missing read flag should count as not unread, whitespace-only values should count as missing, including attachment paths, and complete notices must look exactly as now.

The row binding trusts that each notice map has every key filled. A HashMap returns null for an absent key, so whatever the server leaves out arrives here as null, and each field copes with that differently. The subject goes straight to setText, which accepts null and clears the view, so it needs nothing. The read flag, author line and start date are the weak spots, and the two backing lists have a similar gap when they are replaced.

The read flag is the worst of them. The code reads readYn and then calls readYn.equals("N") whenever the row has mLlyNoticeList. For a notice with no readYn in such a row, that is a NullPointerException during binding, so one incomplete record takes down the whole screen. Putting the literal first, "N".equals(readYn), removes the crash and falls into the existing else branch, which paints #ffffff. That agrees with the rule already written there: only "N" is tinted, any other value is white. I would rather not tint a notice as unread when nothing says it is.

The author line fails quietly instead. String.format("%s | %s", deptNm, name) turns a null argument into the text "null". With regDeptNm "Safety" and regUsrNm absent, the row says "Safety | null" today; with an empty department and "Lee" it says " | Lee". Neither is something a reader should see. Afterwards the first gives "Safety" and the second gives "Lee", while "Safety" with "Lee" still gives "Safety | Lee" through the same format string.

I considered substituting a dash or a word such as "unknown" for the missing half. That would put new wording on the screen, which then needs translating and agreeing on, and it says no more than leaving the half out. Dropping the separator with the missing part is the smaller decision. When both parts are missing the line becomes an empty string, which also clears any text a recycled row still holds.

The start date goes to DateUtil.dateReformat without a check. How that method treats null or an empty string still has to be checked, and I do not want the row to depend on it. If dpStartDe is missing, the row sets an empty date and the conversion is never called. With "20240305" the call is made with the same two patterns as before, so a present date is displayed just as it is now. I am deliberately not judging badly formed dates here: a value like "2024" still goes to the converter, because deciding what to show for it would change results that nobody has asked to change.

For what counts as missing I want one answer across the date, the two author parts and the attachment path. Testing only for null would leave the " | Lee" case alone, and testing only for emptiness would let a single space through, which looks the same on screen. So a value made only of whitespace counts as missing too. A small isBlank helper holds that rule. It only decides whether a value is there; a value that has text is displayed untouched, without trimming, so existing spacing does not shift.

The attachment marker already copes with null and empty paths through TextUtils.isEmpty. It does show for a path of " ", though, which cannot point to a file. Using the same rule there hides the marker in that one case and keeps the INVISIBLE treatment that preserves the layout. The result for null, for an empty string and for a real path is the same as before.

The lists have an inconsistency of their own. The constructor replaces a null list with an empty ArrayList, and the fragment relies on this by creating the adapter with two nulls. setTopList, however, stores its arguments as they come and notifies. A null in either position then makes mTopList.size() + mBottomList.size() throw as soon as the count is asked for, which is probably at the next layout pass, well away from the call that caused it. Sending both paths through one listOrEmpty helper gives them the same rule and spares me a second copy of the null checks.

That helper has to return the caller's own list when there is one. Copying into a fresh ArrayList would look tidier, but the fragment passes in lists it holds as fields, and it may add to them later and expect the adapter to follow. Keeping the reference avoids breaking such use. Only a null argument gets a new list, and that list belongs to the adapter alone, so the fragment must call setTopList again once it has data.

I also thought about filtering incomplete notices out before they reach the adapter. That would hide announcements over a missing author or flag, which is a poor trade when the subject is still readable. It would also shift positions, and the fragment uses getItem with a row position to find the notice that was chosen. Making the row tolerant leaves both order and count alone. A null entry inside a list is a different fault, and I leave it out, since there would be no notice to display.

Since the class comment describes what each row shows, it should now say what happens when parts are missing. The comment above the background choice needs the absent flag mentioned as well, and the constructor's remark about null lists should match the shared helper. No public signature changes: the constructor, getItem and setTopList keep their parameters, so the fragment compiles and behaves as before when it passes real lists.

Tests should bind a notice without readYn in a row that has mLlyNoticeList and expect white, next to an "N" notice that stays tinted. They should cover the author line with both parts, each part alone, neither, and a whitespace-only part. An absent dpStartDe should give an empty date, ideally on a holder that earlier displayed one, and a path of spaces should leave the marker invisible. For the lists, setTopList(null, two notices) should give a count of two, and setTopList(null, null) a count of zero. One more case should add to a list after passing it in and see the count grow, so that nobody later swaps in a copy.

@@ -4,6 +4,9 @@
  * layout for the first part and the plain list layout for the rest; the last top row gets its own
  * type so its bottom divider can be hidden. Each row shows subject, reformatted start date, author
  * line, a read-state background where the layout has one, and an attachment marker.
+ *
+ * Notices may arrive incomplete. A missing or blank start date or author part is left out of the
+ * row, a missing read flag counts as not unread, and a list that is not supplied counts as empty.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -33,14 +36,10 @@
     private List<HashMap<String, String>> mBottomList;
 
     public NoticeAdapter(List<HashMap<String, String>> topData, List<HashMap<String, String>> bottomData) {
-        mTopList = topData;
-        mBottomList = bottomData;
         // Null lists become empty so the size calls in getItemViewType, getItem and getItemCount
-        // work.
-        if(mTopList == null)
-            mTopList = new ArrayList<>();
-        if(mBottomList == null)
-            mBottomList = new ArrayList<>();
+        // work; setTopList follows the same rule.
+        mTopList = listOrEmpty(topData);
+        mBottomList = listOrEmpty(bottomData);
     }
 
     @Override
@@ -79,37 +78,69 @@
         HashMap<String, String> data = getItem(position);
 
         holder.mTitle.setText(data.get("subject"));
-        // Converts the yyyyMMdd start date to dd/MM/yyyy for display.
-        holder.mDate.setText(DateUtil.dateReformat(data.get("dpStartDe"), "yyyyMMdd", "dd/MM/yyyy"));
+        // Converts the yyyyMMdd start date to dd/MM/yyyy for display. Without a start date the
+        // text is emptied, so a recycled row does not keep the date of another notice.
+        String startDate = data.get("dpStartDe");
+        if(isBlank(startDate))
+            holder.mDate.setText("");
+        else
+            holder.mDate.setText(DateUtil.dateReformat(startDate, "yyyyMMdd", "dd/MM/yyyy"));
         String readYn = data.get("readYn");
         // Only layouts that contain lly_notice_list get a background; an unread notice ("N") is
-        // tinted and any other value sets white, so a recycled row is reset.
+        // tinted and any other value, or none at all, sets white, so a recycled row is reset.
         if(holder.mLlyNoticeList != null) {
-            if(readYn.equals("N"))
+            if("N".equals(readYn))
                 holder.mLlyNoticeList.setBackgroundColor(Color.parseColor("#edf1fa"));
             else
                 holder.mLlyNoticeList.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         String deptNm = data.get("regDeptNm");
         String name = data.get("regUsrNm");
-        holder.mName.setText(String.format("%s | %s", deptNm, name));
+        holder.mName.setText(formatAuthor(deptNm, name));
 
         String attachUrl = data.get("afilePath");
-        boolean needShowAttach = !TextUtils.isEmpty(attachUrl);
+        // A path of nothing but whitespace points to no file, so it shows no marker either.
+        boolean needShowAttach = !isBlank(attachUrl);
         // INVISIBLE rather than GONE keeps the marker's space in the layout when there is no
         // attachment.
         holder.mAttach.setVisibility(needShowAttach ? View.VISIBLE:View.INVISIBLE);
     }
 
     public void setTopList(List<HashMap<String, String>> list, List<HashMap<String, String>> bottomList) {
-        mTopList = list;
-        mBottomList = bottomList;
+        // Either list may be null when there is nothing to show in that part.
+        mTopList = listOrEmpty(list);
+        mBottomList = listOrEmpty(bottomList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mTopList.size() + mBottomList.size();
+    }
+
+    // Returns the given list itself, not a copy, so later changes the caller makes to it still
+    // reach the adapter. Only a null list is replaced by a new empty one.
+    private static List<HashMap<String, String>> listOrEmpty(List<HashMap<String, String>> list) {
+        if(list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    // True when a notice field holds nothing to display: absent, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    // Builds the author line as "department | name". If only one part is known it stands alone
+    // without the separator, and if neither is known the line is empty.
+    private static String formatAuthor(String deptNm, String name) {
+        boolean hasDept = !isBlank(deptNm);
+        boolean hasName = !isBlank(name);
+        if(hasDept && hasName)
+            return String.format("%s | %s", deptNm, name);
+        if(hasDept)
+            return deptNm;
+        return hasName ? name : "";
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
